The offline HCE screen can hide records that are waiting to be uploaded. An HCE whose territory id is not among the territories read for the user is dropped from the list. The empty state and the sync button come from a separate count, so the user can see a sync button over an empty or incomplete list. After the sync result dialog is closed, the old list is shown again.

Every pending HCE should be listed, with unmatched ones under an "Other territory" heading. The subheading should say how many HCEs are waiting and from how many territories. Closing the result dialog should reload the list.

Today the screen is built in two steps. showHceDetails reads the offline HCEs through getOfflineHceLIst and groups them with getOfflineHceWithTeritorry. It then sets text_nolist and button_sync from the size of that grouped list and binds it. buscinessLOgic then runs a second, unrelated check on mDatabase.readOfflineHces().size() and sets the same two views again. The comment above buscinessLOgic admits that the second check wins. So the visibility the user sees comes from one query, while the rows come from another query plus a grouping step.

The grouping step is where records go missing. The outer loop only walks territorlist, which comes from getTerritoryIdsOfSelectedOfflineHce. An HCE is placed only when some territory id from that cursor equalsIgnoreCase its getTritorry_id(). The existing comment gives the example: territories "T1","T2" and HCE ids "t1","T3" give T1 holding one HCE, T2 empty, and the "T3" HCE left out. An empty territory cursor makes the whole result empty, however many offline HCEs exist. An HCE with a null territory id never matches either, because equalsIgnoreCase(null) is false. The person pressing sync is about to upload records they were never shown.

The subheading view, text_subhead, already exists in the layout. It is simply set INVISIBLE in onCreateView. It is the natural place for a one-line summary of what is pending. That summary makes a mismatch between "something to upload" and "what is listed" visible at a glance.

The third problem is in the handler. When the sync reports a non-empty message and the user taps Ok, the handler calls setData(). Its own comment says this rebinds the static list as it stands without querying again. Rows that were just uploaded therefore stay on screen until something else calls notifyData.

My plan is one refresh path that every entry point uses. A new static refreshList reads the HCEs with getOfflineHceLIst, groups them, calls setData, and then updates the status views from the flat HCE list that was just grouped. buscinessLOgic keeps creating mDatabase and then calls refreshList. showHceDetails is folded into it and goes away. notifyData's posted runnable becomes a single call to refreshList. The handler's Ok button calls refreshList instead of setData. This also fixes the order question: the adapter is always bound first and the empty state always follows the same data.

I rule out keeping readOfflineHces as the source of the empty state. It is a different query from getOfflineHces. The latter is filtered by GetDateTime.currentTime() and the user id, and the two could probably disagree. Deciding the empty state from the rows being bound is the only way the sync button and the list agree. notifyData currently calls mDatabase.readOfflineHces() and throws the result away. That call is probably a plain read, so dropping it with the rest of that body should change nothing. The unused hceList local there goes too.

For the unmatched HCEs, getOfflineHceWithTeritorry keeps its territory loop exactly as it is, so listed territories keep their order and their case-insensitive matching. A boolean array records which HCEs were placed. Afterwards the unplaced HCEs are gathered per territory id, ignoring case, in the order they were read. A null id is normalised to the empty key by a small territoryKey helper. Each gathered id becomes one extra CompletdHceWithTeritorry appended after the listed territories. Its id is the HCE's territory key and its name is the new UNLISTED_TERRITORY label, followed by the id in parentheses when there is one. I build the inner lists in a parallel list and call setList once per group. Nothing in the file reads a group's list back, so I avoid relying on a getter I cannot confirm.

I considered a single catch-all group holding every stray HCE. Grouping by id keeps the screen closer to what the records actually carry. It also makes the summary's territory count honest.

An HCE that matches two cursor territories, say "T1" and "t1", is still added to both, as today. It is marked placed, so it never also lands in an unlisted group. Empty territories from the cursor still appear with empty inner lists, as before.

The summary is computed in updateStatus from the flat list, not from the groups. The pending count is hceList.size(). The territory count is the number of distinct territoryKey values among those HCEs, found with the same indexOfIgnoreCase helper the grouping uses. When the count is positive, text_nolist becomes INVISIBLE, button_sync VISIBLE, and text_subhead VISIBLE with text from pendingSummary. Otherwise the empty text shows and both the button and the subheading are hidden. A list made only of territories without HCEs now counts as empty, because nothing would be uploaded. Since updateStatus owns text_subhead, the INVISIBLE call in onCreateView goes. text_subhead becomes static next to text_nolist, so the static refresh path can reach it. It is still assigned from the newest view in onCreateView before buscinessLOgic runs.

Two examples. First, territories "T1","T2" and HCEs tagged "t1" and "T3". Today the list is T1 with one HCE and T2 empty, and the "T3" HCE is missing. The sync button's visibility comes from readOfflineHces. With the new lines the list is T1 with one HCE, T2 empty, and "Other territory (T3)" with the second HCE. The subheading reads "2 HCEs waiting to upload from 2 territories", since the distinct keys are "t1" and "T3". Second, an empty territory cursor with two HCEs whose territory id is null. Today the grouped list is empty, so showHceDetails shows the empty text. buscinessLOgic then probably finds rows in readOfflineHces, shows the sync button, and binds the empty list. Now there is one group named "Other territory" holding both HCEs, and the subheading reads "2 HCEs waiting to upload from 1 territory".

One side effect for other code: refreshList always calls setData, so the static adapter is non-null as soon as the screen has been built once, even when nothing is pending. Today it stays null in that case. The sync and update tasks guard notifyData with adapter != null, so they will now also refresh an empty screen. That is harmless, because the refresh runs on the main looper against the static views from the latest onCreateView. The handler's empty-message branch still only dismisses the spinner. Those tasks are probably the ones that call notifyData after uploading, so I leave that alone.

Tests should pin down the following: the grouping of a stray id and of a null id; that an HCE matched by a listed territory never reappears in an unlisted group; that unlisted groups follow the listed territories in read order; the singular and plural summary texts; that the subheading and sync button are hidden when only empty territories come back; and that closing the result dialog re-reads the database rather than rebinding the old list.

@@ -49,12 +49,12 @@
 
 	protected ProgressDialog progress;
 	private View view;
-	private TextView text_heading, text_subhead;
+	private TextView text_heading;
 	/**
 	 * Static views are shared with notifyData and point at the views from the most recent
-	 * onCreateView.
-	 */
-	private static TextView text_nolist;
+	 * onCreateView. text_subhead carries the summary of HCEs waiting to be uploaded.
+	 */
+	private static TextView text_nolist, text_subhead;
 	private static ImageView button_sync;
 	private static RecyclerView mRecyclerView;
 	private ImaDatabase mDatabase;
@@ -68,6 +68,11 @@
 	 * the current list to a fresh adapter.
 	 */
 	static ArrayList<CompletdHceWithTeritorry> list = new ArrayList<CompletdHceWithTeritorry>();
+	/**
+	 * Heading for HCEs whose territory id is not among the territories read for the user, so
+	 * they are still listed instead of being left out.
+	 */
+	private static final String UNLISTED_TERRITORY = "Other territory";
 
 	/**
 	 * Receives the sync result. Message what == 1 carries a String in obj; a non-empty string is
@@ -97,9 +102,9 @@
 						@Override
 						public void onClick(View v) {
 							dialo.cancel();
-							// Rebinds the static list as it stands and does not query the database
-							// again.
-							setData();
+							// Reads the offline HCEs again so the list and the summary drop
+							// whatever the sync has just uploaded.
+							refreshList();
 
 						}
 					});
@@ -131,6 +136,64 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the offline HCEs again, regroups them under their territories, rebinds the list and
+	 * brings the empty state, the sync button and the summary in line with what is bound.
+	 * mContext and the static views must already be set.
+	 */
+	private static void refreshList() {
+		ArrayList<CompltedHceList> hceList = getOfflineHceLIst();
+		list = getOfflineHceWithTeritorry(hceList);
+		setData();
+		updateStatus(hceList);
+	}
+
+	/**
+	 * The sync button and the summary are shown only while at least one HCE waits to be
+	 * uploaded; a list made only of territories without HCEs counts as empty.
+	 */
+	private static void updateStatus(ArrayList<CompltedHceList> hceList) {
+		int pending = hceList == null ? 0 : hceList.size();
+		if (pending > 0) {
+			ArrayList<String> territoryIds = new ArrayList<String>();
+			for (int i = 0; i < hceList.size(); i++) {
+				String id = territoryKey(hceList.get(i).getTritorry_id());
+				if (indexOfIgnoreCase(territoryIds, id) < 0) {
+					territoryIds.add(id);
+				}
+			}
+			text_nolist.setVisibility(View.INVISIBLE);
+			button_sync.setVisibility(View.VISIBLE);
+			text_subhead.setText(pendingSummary(pending, territoryIds.size()));
+			text_subhead.setVisibility(View.VISIBLE);
+		} else {
+			text_nolist.setVisibility(View.VISIBLE);
+			button_sync.setVisibility(View.INVISIBLE);
+			text_subhead.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Builds the line shown under the heading; for example 3 HCEs from 2 territories give
+	// "3 HCEs waiting to upload from 2 territories".
+	private static String pendingSummary(int hces, int territories) {
+		return hces + (hces == 1 ? " HCE" : " HCEs") + " waiting to upload from "
+				+ territories + (territories == 1 ? " territory" : " territories");
+	}
+
+	// A missing territory id is grouped and counted under the empty key.
+	private static String territoryKey(String territoryId) {
+		return territoryId == null ? "" : territoryId;
+	}
+
+	private static int indexOfIgnoreCase(ArrayList<String> ids, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,7 +206,6 @@
 		text_nolist = ((TextView) view.findViewById(android.R.id.empty));
 		text_heading.setText(R.string.offline_hce);
 		button_sync = ((ImageView) view.findViewById(R.id.imageView1));
-		text_subhead.setVisibility(View.INVISIBLE);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 		// mContext is needed by the static database readers that buscinessLOgic calls next, so it
 		// must be assigned first.
@@ -163,35 +225,12 @@
 	}
 
 	/**
-	 * Visibility is set twice: first from the grouped list, then from readOfflineHces, so the
-	 * second check decides what the user finally sees.
+	 * Builds the screen once from the grouped list; the empty state, the sync button and the
+	 * summary all follow the same HCEs that are bound to the list.
 	 */
 	private void buscinessLOgic() {
-		showHceDetails();
 		mDatabase = new ImaDatabase(getActivity());
-		if (mDatabase.readOfflineHces().size() > 0) {
-			text_nolist.setVisibility(View.INVISIBLE);
-			button_sync.setVisibility(View.VISIBLE);
-			setData();
-		} else {
-			text_nolist.setVisibility(View.VISIBLE);
-			button_sync.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void showHceDetails() {
-		ArrayList<CompltedHceList> hceList = new ArrayList<CompltedHceList>();
-		hceList = getOfflineHceLIst();
-		list = getOfflineHceWithTeritorry(hceList);
-		if (list != null && list.size() > 0) {
-			text_nolist.setVisibility(View.INVISIBLE);
-			button_sync.setVisibility(View.VISIBLE);
-			setData();
-		} else {
-			text_nolist.setVisibility(View.VISIBLE);
-			button_sync.setVisibility(View.INVISIBLE);
-		}
-
+		refreshList();
 	}
 
 	// Groups the offline HCEs under the territories they belong to.
@@ -205,7 +244,7 @@
 		Cursor territoryData = db.getTerritoryIdsOfSelectedOfflineHce(
 				GetDateTime.currentTime(),
 				ImaApplication.mSupport.getUserId(), false);
-		// An empty territory cursor gives an empty result even when offline HCEs exist.
+		// An empty territory cursor leaves every offline HCE to the unlisted groups below.
 		if (territoryData.getCount() > 0) {
 			LogUtils.v(
 					"data",
@@ -225,10 +264,11 @@
 
 		territoryData.close();
 
-		// A territory with no HCEs still appears with an empty inner list, and an HCE whose
-		// territory id is not in the cursor appears nowhere; for example, territories "T1","T2"
-		// and HCE ids "t1","T3" give T1 holding the first HCE, T2 empty, and the "T3" HCE left
-		// out.
+		// A territory with no HCEs still appears with an empty inner list. An HCE whose
+		// territory id is not in the cursor goes into an extra group for its own id, placed
+		// after the listed territories; for example, territories "T1","T2" and HCE ids
+		// "t1","T3" give T1 holding the first HCE, T2 empty, and a third group for "T3".
+		boolean[] placed = new boolean[listmain.size()];
 		for (int i = 0; i < territorlist.size(); i++) {
 
 			CompletdHceWithTeritorry obj = new CompletdHceWithTeritorry();
@@ -240,12 +280,41 @@
 				if (obj.getTeritorry_id().equalsIgnoreCase(
 						listmain.get(j).getTritorry_id())) {
 					inner_list.add(listmain.get(j));
+					placed[j] = true;
 
 				}
 			}
 			obj.setList(inner_list);
 			list.add(obj);
 
+		}
+
+		// Unlisted HCEs are gathered per territory id, ignoring case, in the order they were
+		// read; a missing id gathers under the empty key.
+		ArrayList<String> unlistedIds = new ArrayList<String>();
+		ArrayList<ArrayList<CompltedHceList>> unlistedHces = new ArrayList<ArrayList<CompltedHceList>>();
+		for (int j = 0; j < listmain.size(); j++) {
+			if (placed[j]) {
+				continue;
+			}
+			String key = territoryKey(listmain.get(j).getTritorry_id());
+			int index = indexOfIgnoreCase(unlistedIds, key);
+			if (index < 0) {
+				unlistedIds.add(key);
+				unlistedHces.add(new ArrayList<CompltedHceList>());
+				index = unlistedIds.size() - 1;
+			}
+			unlistedHces.get(index).add(listmain.get(j));
+		}
+
+		for (int k = 0; k < unlistedIds.size(); k++) {
+			CompletdHceWithTeritorry obj = new CompletdHceWithTeritorry();
+			String id = unlistedIds.get(k);
+			obj.setTeritorry_id(id);
+			obj.setTeritorry_name(id.length() == 0 ? UNLISTED_TERRITORY
+					: UNLISTED_TERRITORY + " (" + id + ")");
+			obj.setList(unlistedHces.get(k));
+			list.add(obj);
 		}
 
 		return list;
@@ -353,24 +422,8 @@
 
 			@Override
 			public void run() {
-				
-				ImaDatabase mDatabase = new ImaDatabase(
-						mContext);
-				mDatabase.readOfflineHces();
-
-				ArrayList<CompltedHceList> hceList = new ArrayList<CompltedHceList>();
-				list = getOfflineHceWithTeritorry(getOfflineHceLIst());
-				// The adapter is rebound before the empty-state views are toggled.
-				setData();
-				if (list != null && list.size() > 0) {
-					text_nolist.setVisibility(View.INVISIBLE);
-					button_sync.setVisibility(View.VISIBLE);
-
-				} else {
-					text_nolist.setVisibility(View.VISIBLE);
-					button_sync.setVisibility(View.INVISIBLE);
-				}
-
+				// The adapter is rebound before the empty state and the summary are updated.
+				refreshList();
 			}
 		});
 
